The value field under each knob is permanently read-only and disabled, so the only way to reach an exact value is to drag the knob, which is slow and imprecise for parameters with wide ranges. Users should be able to switch on typed entry for a knob, through a public setter such as setTextEditable(true), and then type a value into the field. Both the formatted text the field shows and a plain number should be accepted. Enter or leaving the field applies the value, Escape restores it, and invalid or out-of-range input is refused and the field reverts. The default stays read-only so existing screens behave as before.

The box stacks a label, a knob and a JTextField, and the constructor makes that field non-editable and disabled. The comment there says this is on purpose: the shown value should change only through the knob or the model. The field is really a display. stateChanged takes model.getValue(), runs it through the optional formatter, writes the result into the field and then fires the box's own ChangeEvent.

That leaves no precise way in. With a DefaultBoundedRangeModel the range is 0 to 100, and the synth parameters behind DataModel probably have ranges of similar size. Reaching one exact step means dragging a small knob until the right text appears. The field already shows the value in the user's own terms, so it is the natural place to type one.

I keep read-only as the default and add an opt-in switch, setTextEditable, with isTextEditable as its reader. Both screens build many of these boxes and probably rely on the current look, and the integration tests read the field text and the label. Nothing a caller does today should change. The only new public surface is that switch.

The hard part is turning typed text back into a value. IFormatter offers only transformToString, with no inverse, and I do not want to widen an interface that other formatters implement. The ranges are small, so I do a reverse lookup instead. For each value v from model.getMinimum() to model.getMaximum() minus model.getExtent(), I format v and compare it with the trimmed input, ignoring case. That upper bound is the largest value a BoundedRangeModel accepts. If no formatted value matches, a plain integer inside that same range is accepted as a fallback, so a user can type "3" as well as the longer label. Anything else returns null.

The lookup has one trap. If a formatter renders two values the same way, for example by rounding, the scan returns the lowest of them. Committing the field with its text unchanged, say by tabbing through it, would then quietly move the value to that lowest one. To avoid this, the parser first checks whether the input matches the rendering of the current value and returns the current value in that case. Only then does it scan. The formatted text may also be null in theory, so the comparison skips null renderings instead of calling trim on them.

To keep one rendering rule for display and parsing, I pull the formatting out of stateChanged into formatValue, and the text update into refreshText. stateChanged then calls refreshText and fireChangeEvent. Its comment about value 42 with no formatter showing "42" stays true, and the synthetic event that setFormatter sends still goes through the same path.

commitText parses only while the field is actually editable. If the input parses to a different value it calls model.setValue. That fires stateChanged, so the text refreshes and the box's ChangeListeners are notified exactly as if the knob had turned. If parsing fails, the look and feel gives its error feedback, usually a beep. In every case commitText ends with refreshText, for three reasons. When the value is unchanged the model fires nothing, yet " 42 " still needs to be normalised to "42". A rejected entry must revert. And a model that adjusts the value it is given should show what it really holds. If the model is null, commitText simply returns.

The triggers are an ActionListener for Enter and a FocusAdapter for focus lost. Together they give the usual commit-or-revert behaviour. Escape goes through the field's input and action maps to a small action that calls refreshText. On focus gained the field selects its text while it is editable, so typing replaces the old value. These handlers live in a private installTextEntryHandlers that the constructor calls right after it sets up the field.

Enabled state needs care. Today setEnabled passes the flag only to the knob, and the field stays disabled regardless. Now updateTextEntryState makes the field editable and enabled only when typed entry is on and the box itself is enabled, and both setEnabled and setTextEditable call it. That order matters for a half-typed value. When the box is disabled, setEditable(false) happens first, and the focus loss that follows reaches commitText on a field that is no longer editable. So commitText skips parsing, only refreshes, and the stray text is dropped instead of applied. setTextEditable(false) also refreshes explicitly, for the case where the field never had focus.

commitText and the setter are synchronized like stateChanged. commitText calling model.setValue re-enters the synchronized stateChanged on the same thread, which Java monitors allow.

Two examples. Take a fresh box on the default model with value 0. Today, typing into the field is impossible, because it is disabled. With typed entry on, typing "42" and pressing Enter calls setValue(42), and the field shows "42". Typing "150" fails the range check against a maximum of 100 minus extent 0. The user hears the error feedback and the field reverts to "42", with the model untouched.

With a formatter that renders some value as "Quarter(3)", typing "quarter(3)" matches during the scan because case is ignored, and the model moves to that value. Tabbing away with the text unchanged hits the current-value check first and changes nothing.

The top comment calls the field read-only, and the constructor comment says only the knob or model change it. Both become incomplete, so I reword them to say the field is read-only unless typed entry is switched on. The demo main turns typed entry on, which gives the existing demo run something to exercise. A test should cover these cases: a formatted match, a plain-number fallback, out-of-range rejection with revert, Escape revert, and an unchanged commit that does not move the value. It should also check that disabling the box mid-edit reverts the text and that a ChangeListener fires once per committed change.

@@ -1,6 +1,8 @@
 /*
- * A vertical box stacking a name label, a rotary knob and a read-only text field that shows the
- * value. It listens to a BoundedRangeModel that it shares with the knob. On each model change it
+ * A vertical box stacking a name label, a rotary knob and a text field that shows the value; the
+ * field is read-only unless typed entry is switched on with setTextEditable, in which case a typed
+ * value is parsed back into the model. It listens to a BoundedRangeModel that it shares with the
+ * knob. On each model change it
  * renders the value through an optional formatter into the text field, then fires its own
  * ChangeEvent to listeners added here. A DataModel also supplies the label text and the formatter
  * through its uid name.
@@ -15,7 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -43,6 +53,11 @@
 	 */
 	private ChangeEvent changeEvent = null;
 	private IFormatter formatter = null;
+	/**
+	 * When true, and while the box is enabled, the value field accepts typed input that is
+	 * committed to the model. Off by default so the field stays a pure display.
+	 */
+	private boolean textEditable = false;
 	
 	private BoundedRangeModel model;
 	
@@ -62,13 +77,14 @@
 		add(label);
 
 		text = new JTextField("0");
-		// Non-editable and disabled, so the shown value changes only through the knob or the
-		// model.
+		// Non-editable and disabled until typed entry is switched on with setTextEditable, so by
+		// default the shown value changes only through the knob or the model.
 		text.setEditable(false);
 		text.setAlignmentX(JTextField.CENTER_ALIGNMENT);
 		text.setMaximumSize(new Dimension(5000,18));
 		text.setHorizontalAlignment(JTextField.CENTER);
 		text.setEnabled(false);
+		installTextEntryHandlers();
 
 		setKnob(knob);
 		
@@ -80,9 +96,7 @@
 		// Events from any other source, including models already detached, are ignored. Example:
 		// value 42 with no formatter shows "42".
 		if (e.getSource() == model) {				
-			int c = model.getValue();
-			String s = (formatter != null) ? formatter.transformToString(c) : (c+"");
-			text.setText(s);
+			refreshText();
 			fireChangeEvent();
 		}
 	}
@@ -123,6 +137,120 @@
 	public JTextField getTextField() {
 		return text;
 	}
+
+	/**
+	 * Switches typed entry in the value field on or off. Typed text is matched against the
+	 * formatter's rendering of each value in range, then tried as a plain number.
+	 */
+	public synchronized void setTextEditable(boolean editable) {
+		this.textEditable = editable;
+		updateTextEntryState();
+		if (!editable)
+			refreshText();
+	}
+
+	public synchronized boolean isTextEditable() {
+		return textEditable;
+	}
+
+	private void updateTextEntryState() {
+		boolean on = textEditable && isEnabled();
+		text.setEditable(on);
+		text.setEnabled(on);
+	}
+
+	/**
+	 * Enter and loss of focus commit the typed text, Escape restores the current value.
+	 */
+	private void installTextEntryHandlers() {
+		text.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitText();
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (text.isEditable())
+					text.selectAll();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitText();
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+		text.getActionMap().put("revertValue", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshText();
+			}
+		});
+	}
+
+	private String formatValue(int value) {
+		return (formatter != null) ? formatter.transformToString(value) : (value+"");
+	}
+
+	private void refreshText() {
+		if (model != null)
+			text.setText(formatValue(model.getValue()));
+	}
+
+	private boolean matches(String typed, int value) {
+		String shown = formatValue(value);
+		return shown != null && typed.equalsIgnoreCase(shown.trim());
+	}
+
+	/**
+	 * Returns the value the typed text stands for, or null if it stands for none in range. The
+	 * current value wins when its rendering matches, so an unchanged field never moves the value
+	 * even if the formatter renders several values alike.
+	 */
+	private Integer parseValue(String input) {
+		String typed = input.trim();
+		if (typed.length() == 0)
+			return null;
+		int current = model.getValue();
+		if (matches(typed, current))
+			return current;
+		int min = model.getMinimum();
+		int max = model.getMaximum() - model.getExtent();
+		if (formatter != null) {
+			for (int v = min; v <= max; v++) {
+				if (matches(typed, v))
+					return v;
+			}
+		}
+		try {
+			int v = Integer.parseInt(typed);
+			if (v >= min && v <= max)
+				return v;
+		} catch (NumberFormatException ex) {
+			// Neither a rendered value nor a plain number
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the typed text to the model when the field is editable; rejected input gives error
+	 * feedback. The field always ends up showing the model's value.
+	 */
+	private synchronized void commitText() {
+		if (model == null)
+			return;
+		if (text.isEditable()) {
+			Integer value = parseValue(text.getText());
+			if (value == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(text);
+			} else if (value.intValue() != model.getValue()) {
+				model.setValue(value.intValue());
+			}
+		}
+		refreshText();
+	}
 	
 	public void setName(String name) {
 		label.setText(name);
@@ -133,6 +261,7 @@
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		knob.setEnabled(enable);
+		updateTextEntryState();
 	}
 
 	@Override
@@ -211,6 +340,8 @@
 		knob.setDragType(2);
 		RotaryKnobPlusText kpt = new RotaryKnobPlusText("test",null);
 		kpt.setKnob(knob);
+		// Lets the demo value be typed as well as dialled
+		kpt.setTextEditable(true);
 		
 		frame.getContentPane().setLayout( new BorderLayout() );
 		frame.setSize( 100, 140 );
